Dismissing the banner always leaves its container invisible but still taking up layout space, so the game area never grows into the freed strip. Some screens want the banner gone for good and the space reclaimed. Callers should be able to ask for the container to collapse when the banner is dismissed. Today's behaviour, keeping the space, stays the default for existing callers.

When the Unity side sends "DismissBanner", this suspend lambda empties the banner container, asks AdManager to hide the banner and then hard-codes View.INVISIBLE on the container. The comment next to that call spells out why: the container keeps its layout space, so the game area does not shift. That is a sensible default while the banner may come back soon. But no caller can choose otherwise. When the banner is dismissed for good, an empty strip stays reserved at the edge of the screen, and the only way out would be a second coroutine that flips the visibility again afterwards.

I want the choice to travel with the lambda itself. I'll add a final boolean field next to the activity and a second constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with false. The activity today calls new DismissBannerAction(UnityEntranceActivity.this, null) on the main dispatcher, and that keeps compiling and keeps getting INVISIBLE. Passing null for the continuation is not ambiguous, because only one constructor has two parameters.

I considered a separate lambda class for the collapsing case. It would copy the binding check, the removeAllViews call and the hideBanner call for a one-word difference. A field on this class is smaller and keeps that logic in one place.

There is one trap. invoke never runs the instance it was called on. It runs whatever create() builds, and create() today only carries the activity over. If I added the flag and left create() alone, every run would silently fall back to INVISIBLE, whatever the caller asked for. So create() must pass the flag along, and its comment, which says only the activity is carried over, has to change with it. The comment above setVisibility also has to describe both outcomes, because as written it would become false for the collapsing case.

Two examples show the result. With the existing constructor, the container ends up INVISIBLE before and after the change, and the game area stays where it was. With the new constructor and true, the container used to end up INVISIBLE, which the new constructor could not express anyway, and now ends up View.GONE. The parent layout can then give the freed space to the game view. The order of removeAllViews, hideBanner and the visibility call stays the same, as does the uninitialized-binding exception when binding is null, so hideBanner still runs before the container's visibility changes. A test should build the lambda both ways, drive it through invoke so that the create() path is exercised, and check getVisibility() on the container. It should also check that the collapse flag survives create(), since that is the step most likely to regress.

@@ -27,10 +27,18 @@
 public final class DismissBannerAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Activity whose binding and context are used; create() hands it to each new instance.
     public final UnityEntranceActivity activity;
+    // When true the banner container is collapsed (GONE) so the game area can take over its
+    // space; when false it stays INVISIBLE and keeps its layout space. create() carries it over.
+    public final boolean collapseContainer;
 
     public DismissBannerAction(UnityEntranceActivity unityEntranceActivity, Continuation<? super DismissBannerAction> continuation) {
+        this(unityEntranceActivity, false, continuation);
+    }
+
+    public DismissBannerAction(UnityEntranceActivity unityEntranceActivity, boolean collapseContainer, Continuation<? super DismissBannerAction> continuation) {
         super(2, (Continuation) continuation);
         this.activity = unityEntranceActivity;
+        this.collapseContainer = collapseContainer;
     }
 
     @Override
@@ -42,8 +50,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is ignored; only the activity is carried over.
-        return (Continuation) new DismissBannerAction(this.activity, (Continuation) continuation);
+        // The scope argument is ignored; only the activity and the collapse choice are carried over.
+        return (Continuation) new DismissBannerAction(this.activity, this.collapseContainer, (Continuation) continuation);
     }
 
     @Override
@@ -59,7 +67,8 @@
         bannerContainer.removeAllViews();
         AdManager.INSTANCE.hideBanner(this.activity, "ca-app-pub-0000000000000000/0000000000");
         // INVISIBLE: the container keeps its layout space, so the game area does not shift.
-        bannerContainer.setVisibility(View.INVISIBLE);
+        // GONE: the container releases its space, used when the caller asked it to collapse.
+        bannerContainer.setVisibility(this.collapseContainer ? View.GONE : View.INVISIBLE);
         return Unit.INSTANCE;
     }
 }
